Every job scheduler takes its start time and interval from the same two settings in ita.cf, so the schedulers for all DB indexes fire together and none can be tuned alone. Let an operator give one DB index its own values through the optional keys runtime.jobscheduler.start.<index> and jobscheduler.interval.<index>, with the common settings applying wherever these are absent. A per-DB start that is not HH:mm, or a per-DB interval that is not positive, should be ignored with a warning. The settings in effect should be logged at init. Existing configurations must keep their present schedule.

At init the scheduler reads two values from ita.cf: jobscheduler.interval, in minutes, and runtime.jobscheduler.start, which falls back to "04:00". Neither lookup involves cfDbIndex, although that field is already used a few lines earlier to build the JobTimerTask. So the object knows which database it serves, but its timing does not depend on it.

That matters because there is one scheduler per index. SchedulerThreadFacade keeps a map of them keyed by integer, and it calls setDbIdx(i), then setAuUseIta, then init on each new one. With the present lines they all come out with the same start and the same interval. An operator who wants the second database to begin half an hour later, or to be polled less often, has no setting for it; moving the common value moves every scheduler at once.

The index is the natural thing to hang the choice on, so I use the existing key names with the index appended: runtime.jobscheduler.start.1 and jobscheduler.interval.1. I considered a single stagger setting that shifts each scheduler by index times some minutes. It would spread the starts, but it could not give one database a different interval, and it would tie the start times to the numbering. I also considered new setters for the two values, but then the facade would have to read configuration that this class already reads for itself.

Take a common start of "04:00", a common interval of 1440 and runtime.jobscheduler.start.1 set to "04:30". Today the scheduler for index 1 ignores that last key: cfRuntime is "04:00" and cfInterval is 1440 * 60, or 86400 seconds. With the new lookup index 1 gets "04:30" and still 86400, because only its start is overridden, while index 0 keeps "04:00" and 86400. The two settings are resolved independently, so setting one never forces the operator to repeat the other.

The fallback is simple because the configuration getters already take a default. I read the common value first, exactly as now, and pass it as the default for the per-DB key. An ita.cf without any indexed key therefore resolves to the same two values as before. If setDbIdx has not been called, the index is probably still at a negative initial value; I return the common setting straight away in that case, so that no lookup is made for a key ending in a negative number.

Bad per-DB values deserve some care, since a new key is where typing mistakes will land. An interval of 0 or less cannot be used: java.util.Timer rejects a non-positive period with an IllegalArgumentException, and that would surface when the job is scheduled and not when the file is read. So jobscheduler.interval.1 set to 0 beside a common 1440 yields 1440 and a warning that names the key. A start such as "4:30" is treated the same way. It lacks the leading zero that the HH:mm form needs, so the common "04:00" is used and a warning is logged.

I deliberately do not apply those checks to the common settings. A common value that is odd today gives whatever it gives today, and changing that would be a separate decision. This is why each check also accepts a value equal to the common one: when the per-DB key is missing, the default comes back, and warning about a key that nobody wrote would be misleading. One consequence is that a per-DB start with seconds, like "04:30:00", is refused, which fits the documented HH:mm form.

Once schedulers can differ, the fixed message "job scheduler is initiated." no longer tells an operator enough. I leave that text alone and log a line before it with the DB index, the start and the interval. The interval is printed in minutes, the unit used in the configuration, so I divide cfInterval by 60 there; the field itself stays in seconds because run multiplies it by ConfigConst.SECONDS afterwards. The comments that describe where the schedule comes from also need to mention the indexed keys.

The public surface stays as it is. The constructor, setDbIdx, setAuUseIta, init and shutdown keep their signatures, and the required order already matches what the facade does: index first, then init. One thing still to be checked is how getInt treats a per-DB value that is not a number at all; it presumably behaves as it does for the common key, and I add no handling for it.

A test should pin down the resolution for index 1 in four situations: no indexed keys, only the start overridden, only the interval overridden, and both present. It should also show that index 0 is unaffected by keys for index 1, that an interval of 0 and a start of "4:30" each fall back to the common value, and that a scheduler without an index uses the common settings.

@@ -1,6 +1,7 @@
 /*
  * Schedules one JobTimerTask on a java.util.Timer to first run today at the ita.cf start time and
- * then repeat every jobscheduler.interval minutes. Callers must set the DB index and the ITA flag
+ * then repeat every jobscheduler.interval minutes. Both settings can be overridden for one DB by
+ * appending its index to the key. Callers must set the DB index and the ITA flag
  * before init, because init builds the task from them. run only computes the first time and hands
  * the task to the timer, whose own thread then runs it.
  */
@@ -20,6 +21,9 @@
 
 /** <pre>
  * ita.cf 에 설정된 시작 시각부터 interval(분) 간격으로 task를 호출한다.
+ * DB index 별 설정이 있으면 공통 설정보다 우선한다.
+ *   runtime.jobscheduler.start.1 = 04:30
+ *   jobscheduler.interval.1 = 60
  *
  * </pre>
  *
@@ -29,6 +33,10 @@
 {
 	final static Logger logger = LoggerFactory.getLogger(JobScheduler.class);
 
+	// Common keys in ita.cf; "." and the DB index are appended for the per-DB keys.
+	private final static String KEY_INTERVAL = "jobscheduler.interval";
+	private final static String KEY_START = "runtime.jobscheduler.start";
+
 	// Members
 	private JobTimerTask job = null;
 	/**
@@ -69,8 +77,11 @@
 
 		// Converts minutes to seconds; run multiplies by ConfigConst.SECONDS again to get the
 		// timer period.
-		cfInterval = itaConf.getInt("jobscheduler.interval", ConfigConst.DEFAULT_JOBSCHEDULER_INTERVAL) * 60;
-		cfRuntime = itaConf.get("runtime.jobscheduler.start", "04:00");
+		cfInterval = loadInterval() * 60;
+		cfRuntime = loadStartTime();
+
+		logger.info("job scheduler settings: DB index {}, start {}, interval {} min.",
+				new Object[] { cfDbIndex, cfRuntime, cfInterval / 60 });
 
 		logger.info("job scheduler is initiated.");
 
@@ -89,6 +100,48 @@
 	public void setAuUseIta(boolean useIta) {
 
 		this.useIta = useIta;
+	}
+
+	/**
+	 * Interval in minutes for this DB index, or the common one if the DB has none. A per-DB value
+	 * that is not positive is ignored, since the timer does not accept such a period.
+	 */
+	private int loadInterval () throws IBException
+	{
+		int common = itaConf.getInt(KEY_INTERVAL, ConfigConst.DEFAULT_JOBSCHEDULER_INTERVAL);
+		if(cfDbIndex < 0) {
+			return common;
+		}
+
+		String dbKey = KEY_INTERVAL + "." + cfDbIndex;
+		int interval = itaConf.getInt(dbKey, common);
+		if(interval > 0 || interval == common) {
+			return interval;
+		}
+
+		logger.warn("{} must be positive. The common interval is used.", dbKey);
+		return common;
+	}
+
+	/**
+	 * Start time for this DB index, or the common one if the DB has none. A per-DB value that is
+	 * not in HH:mm form is ignored.
+	 */
+	private String loadStartTime () throws IBException
+	{
+		String common = itaConf.get(KEY_START, "04:00");
+		if(cfDbIndex < 0) {
+			return common;
+		}
+
+		String dbKey = KEY_START + "." + cfDbIndex;
+		String start = itaConf.get(dbKey, common);
+		if(start.equals(common) || start.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			return start;
+		}
+
+		logger.warn("{} must be in HH:mm form. The common start time is used.", dbKey);
+		return common;
 	}
 
 	/**
